When a fusion request fails because no reply arrives (a dropped connection, a timeout, a reply cut off mid-read), the task reports a network error at once. Callers that must get through, such as init or order checks, have no way to try again short of building a new task themselves. The task should be able to repeat a call that got no reply, a chosen number of times with a chosen pause between tries. Real answers from the server, whether an HTTP error or a non-zero ret, are never repeated. Without any setting, behaviour stays exactly as today.

Today doInBackground builds one okhttp Request from the domain and the request's API path, executes it once inside try-with-resources, and turns whatever happens into either a parsed T or a ValroVanFusionException. Everything that is not an HttpAccessException lands in the final catch (Exception e) and becomes NETWORK_ERROR with Constant.Message.HTTP_ERROR. That includes an IOException from execute() and an IOException from response.body().string() while the body is read. There is exactly one attempt, so a brief drop in connectivity is reported to the caller as final.

The task has three outcomes, and they call for different handling. A non-2xx status produces an exception carrying response.code(). A 2xx reply with ret other than 0 produces one carrying ret and msg. A failure to reach the server or to read the reply produces NETWORK_ERROR. Only the last one means nothing was learned. The first two are answers from the server, and repeating the call would just fetch the same answer, or worse, repeat a request the server has already refused for a reason. So the retry should hang on IOException alone. Status codes, ret codes, and JSON that fails to parse should all pass straight through as they do now.

To keep that line clean, I move the request-and-read part into its own private method, send(Request), which declares throws IOException. Its body is the current try-with-resources block unchanged: the status check, reading the text, JsonParser, the ret check, and parse(text, reply). doInBackground keeps building the Request and keeps both outer catches. Between them it runs a loop that calls send and catches only IOException. Gson's parse errors are runtime exceptions, not IOException, so malformed replies still go to the outer catch on the first try and still come out as NETWORK_ERROR. When the retries run out, the loop rethrows the IOException, and the outer catch turns it into the same NETWORK_ERROR as today. Building the Request stays outside the loop on purpose. AndroidUtil.getDomain and getHttpPostContent are where an HttpAccessException most probably comes from, and an error there is not a network failure. It keeps its own error code.

The deciding step is a private waitForRetry(int attempt). It returns false when attempt has reached mRetryCount, or when the task is cancelable and has been cancelled. Otherwise it sleeps mRetryDelayMillis if that is positive, then checks cancellation again. The cancellation rule follows the meaning this class already gives to mCancelAble. A cancelable task's result is dropped after cancel(), so retrying would only spend network on a result nobody receives. A non-cancelable task hands its result on even after cancel(), through onCancelled calling onPostExecute, so it should keep trying. If the sleep is interrupted, which cancel(true) does to the worker thread, I restore the interrupt flag and stop retrying. The last IOException is then thrown and reported normally. For a non-cancelable task that still reaches the caller through onCancelled.

The configuration is a single setter, setRetry(int retries, long delayMillis), placed next to setCancelAble. Callers already configure the task by calling a setter after construction, so another setter fits that habit. A new constructor parameter would break every existing new OkHttpAsyncTask<>(...) line. Negative values throw IllegalArgumentException. A negative count would just mean zero, and a negative delay would just mean no pause, since waitForRetry only sleeps when the delay is positive. Both fields default to 0, so waitForRetry(0) returns false immediately and no task that never calls the setter makes a second call.

I considered two other approaches. One is to retry on 5xx statuses as well. But a 5xx from this server is still a reply, and the class comment promises that an HTTP error goes to onError. Whether a given status deserves another try is a separate decision, and nothing in the present code distinguishes one status from another. The other is to set okhttp's own retryOnConnectionFailure or to add an interceptor to CLIENT. CLIENT is a static instance shared by every task, so that would change behaviour for every caller at once, and it cannot see mCancelAble or a per-task count. A loop inside the task keeps the choice per call.

One risk stays with the caller, and the setter's Javadoc says so. A POST whose body reached the server, but whose reply was lost on the way back, is sent again on retry. For event reporting, that could mean a duplicate event. That is why retrying is opt-in and not on by default. The known users, the init call, the order status check and the event report, create their task and call setCancelAble(false). None of them sets retries, so each still makes exactly one call and receives exactly what it receives today.

Here is an example with the new setting. A task with setRetry(2, 1000) faces a server that refuses connections. Today that is one execute(), an IOException, and onError with code -1 and HTTP_ERROR. With the new lines, attempt 0 fails and waitForRetry(0) sleeps 1000 ms and returns true. Attempt 1 fails the same way and waitForRetry(1) sleeps again. Attempt 2 fails and waitForRetry(2) returns false because 2 is not below 2. The IOException is rethrown, and onError gets code -1 and HTTP_ERROR. That makes three calls and two pauses. If the second attempt had succeeded with ret 0, onComplete would get the parsed T instead.

The second example is the same task hitting a 503. send returns the ValroVanFusionException with code 503 on the first call, nothing is thrown, the loop returns at once, and onError gets 503, the same as today. A reply {"ret":1001,"msg":"..."} behaves the same way: one call, onError with 1001. A 200 reply whose body is not JSON throws a runtime exception from JsonParser, skips the IOException catch, and ends as NETWORK_ERROR after a single call, also unchanged.

Two comments need updating. The class comment says that a network error goes to onError, which is still true, but it should mention that a network error may be retried first, and point to the setter. The Javadoc of NETWORK_ERROR says it is the code onError gets when no reply could be had or read. That stays true, but it now applies after any retries, so I say so. Using IOException in the new catch and the new method signature needs an import of java.io.IOException, placed after the okhttp3 group.

A test should pin down several things with a server stub that counts calls. With no setting, a refused connection gives one call and code -1. With two retries, a refused connection gives three calls and code -1, and a failure on the first try followed by a 200 with ret 0 gives onComplete. A 503 and a non-zero ret each give exactly one call, whatever the retry setting. A cancelable task that is cancelled during the pause makes no further call. A non-cancelable task keeps going and delivers its final result. Negative arguments throw.

@@ -19,13 +19,16 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.io.IOException;
+
 /**
  * Posts a fusion request (getHttpPostContent() as a form body) to the fusion server's base URL +
  * getApiUrl(), and parses the reply {ret, msg, data} into T. ret 0 goes to onComplete; any other
- * ret, an HTTP error or a network error goes to onError.
+ * ret, an HTTP error or a network error goes to onError. A network error can first be retried a
+ * set number of times, see setRetry; HTTP errors and a ret other than 0 never are.
  */
 public class OkHttpAsyncTask<T> extends AsyncTask<BaseRequest, Void, Object> {
-    /** The code onError gets when no reply could be had or read. */
+    /** The code onError gets when no reply could be had or read, after any retries. */
     public static final int NETWORK_ERROR = -1;
 
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
@@ -34,6 +37,8 @@
     private final IResponse<T> mResponse;
     private final Class<T> mClass;
     private boolean mCancelAble;
+    private int mRetryCount;
+    private long mRetryDelayMillis;
 
     /**
      * @param cancelAble whether a cancel() drops the result, as AsyncTask does; setCancelAble
@@ -48,6 +53,20 @@
 
     public void setCancelAble(boolean cancelAble) {
         mCancelAble = cancelAble;
+    }
+
+    /**
+     * Lets a call that got no reply, or whose reply could not be read, be made again up to retries
+     * more times, waiting delayMillis before each new try. HTTP errors and a ret other than 0 are
+     * answers and are never retried. A retried call may reach the server twice if only the reply
+     * was lost. The default is no retries. A cancelable task that is cancelled stops retrying.
+     */
+    public void setRetry(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        mRetryCount = retries;
+        mRetryDelayMillis = delayMillis;
     }
 
     @Override
@@ -65,22 +84,35 @@
                     .url(AndroidUtil.getDomain("fusion") + request.getApiUrl())
                     .post(RequestBody.create(FORM, request.getHttpPostContent()))
                     .build();
-            try (Response response = CLIENT.newCall(httpRequest).execute()) {
-                if (!response.isSuccessful()) {
-                    return new ValroVanFusionException(response.code(), Constant.Message.HTTP_ERROR);
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    return send(httpRequest);
+                } catch (IOException e) {
+                    if (!waitForRetry(attempt)) {
+                        throw e;
+                    }
                 }
-                String text = response.body().string();
-                JsonObject reply = JsonParser.parseString(text).getAsJsonObject();
-                int ret = reply.get("ret").getAsInt();
-                if (ret != 0) {
-                    return new ValroVanFusionException(ret, reply.has("msg") ? reply.get("msg").getAsString() : "");
-                }
-                return parse(text, reply);
             }
         } catch (HttpAccessException e) {
             return new ValroVanFusionException(e.getErrorCode(), e.getMessage());
         } catch (Exception e) {
             return new ValroVanFusionException(NETWORK_ERROR, Constant.Message.HTTP_ERROR);
+        }
+    }
+
+    /** One call: the reply as T or as an error; IOException when no reply could be had or read. */
+    private Object send(Request httpRequest) throws IOException {
+        try (Response response = CLIENT.newCall(httpRequest).execute()) {
+            if (!response.isSuccessful()) {
+                return new ValroVanFusionException(response.code(), Constant.Message.HTTP_ERROR);
+            }
+            String text = response.body().string();
+            JsonObject reply = JsonParser.parseString(text).getAsJsonObject();
+            int ret = reply.get("ret").getAsInt();
+            if (ret != 0) {
+                return new ValroVanFusionException(ret, reply.has("msg") ? reply.get("msg").getAsString() : "");
+            }
+            return parse(text, reply);
         }
     }
 
@@ -108,4 +140,20 @@
             onPostExecute(result);
         }
     }
+
+    /** Waits before another try; false when no retries are left or the task's result would be dropped. */
+    private boolean waitForRetry(int attempt) {
+        if (attempt >= mRetryCount || (mCancelAble && isCancelled())) {
+            return false;
+        }
+        if (mRetryDelayMillis > 0) {
+            try {
+                Thread.sleep(mRetryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !(mCancelAble && isCancelled());
+    }
 }
